Several rules in the controller generator are written out more than once. Recording a model's package and class name, choosing a forward mapping's name or its content, and turning target items into a list of Java strings each exist in two or three copies. The single-screen target item code also repeats checks it has already made. A change to one copy can easily miss the others, and templates would then get inconsistent values. Each rule should be stated once, with every template key, value, null result, log message and entry order staying exactly as today.

Three small rules carry most of the repetition here. The first is how a model's names reach the template map: a null model logs value.null.rmodels with the action id, and any other model gives a PackageName entry and a ClassName entry. putCodeModelClassName spells this out with a header prefix, and putCodeConditionModelClassName spells it out twice more with the literal prefixes c and cp. These are three copies of the same branch, the same message and the same two AppSchemaUtil calls.

The second rule is the name of a forward mapping. Both createForwardNameMap and createForwardUrlMap read getName, and when that is null or has length zero they fall back to getContent. The two copies sit in loops that select opposite mappings: one skips cmd and the other accepts only cmd. If the fallback ever changed in one loop alone, the two maps would name their targets by different rules, and nothing in the code would point that out.

The third rule is how target items become a list. createWizardTargetitems and createTargetitems each walk a String array by index, pass every element through StringUtil.convertJavaString and collect the results. In createTargetitems that loop sits under two tests that targetitems is non-null and non-empty, one directly nested in the other with only the idref check between them. The inner test can never fail once the outer one has passed. The filename condition has the same kind of surplus, since it tests _filename for non-null on the right of an or whose left side already covers null.

For the model names, the tempting move is to have the condition method call putCodeModelClassName with the headers c and cp. That would change the map, because that method also stores the model object under the header plus model, so cmodel and cpmodel would appear as new keys. The comment in putCodeConditionModelClassName says that no model object is stored there, and I want to keep that true. A template that tests for the presence of such a key could otherwise behave differently.

So I split out only the common part. A private putCodeModelNames logs the error for a null model and returns, or else writes the two name entries. putCodeModelClassName first stores the model object when there is one, then delegates. With header p and a valid model, the map still receives pmodel, pPackageName and pClassName in that order. With a null model it still receives nothing and the error is logged once, because only the helper logs.

The condition method then comes down to two calls, with c and cp as headers. Concatenation yields cPackageName and cClassName for the condition model and cpPackageName and cpClassName for the screen model, which are the literals used today. The second lookup still happens after the first model has been handled, so when both are missing there are still two errors in the same order. The calendar view generator calls this method and also putCodeModelClassName with p, so both signatures have to stay as they are.

Making the helper private is deliberate. putCodeModelClassName is protected, so a subclass may override it, and today such an override has no influence on the condition keys. Routing the condition method through a private method keeps that separation. The same reasoning applies to the other two helpers. They are also static because they need nothing from the generator, and none of the three widens what subclasses can hook into.

For forwards, resolveForwardName holds the fallback exactly as it stands. Take a mapping whose type is insert, whose name is the empty string and whose content is userList. The present loop reads the empty name, sees length zero and takes userList, and the helper returns userList for the same input. A name that holds only a space has length one, so it is kept both before and after. I do not switch to a blank test, because that would quietly change such a case.

createForwardNameMap also reads the type twice, into _type and type, and resolves the name before discarding mappings with a blank type. I read it once and put the cmd and blank tests together at the top. A mapping of type null is not equal to cmd, but it is blank, so it is skipped as it is today. The name is no longer fetched for a mapping that is about to be dropped. That is harmless, assuming the getters are plain accessors, which they probably are. The mappings are still visited in array order.

The two target item methods treat emptiness differently, and this is the part I need to be careful with. A wizard page whose item array is null or empty gets an empty list, so every page has an entry. The single-screen method gives null in that situation. I let toJavaStringList answer null with an empty list, which suits the wizard case directly, and I keep the null result as an explicit early return in createTargetitems before the helper is reached.

With early returns, the list variable at the top of createTargetitems has no purpose, so it goes, and the comment above it has to speak of giving null instead of staying null. The idref test becomes its own negation: return null when _idref is null, or when _filename is non-null and differs from it. The order of the steps stays the same, with the item array examined before the idref and filename are read.

Some concrete values help here. Suppose the first presentation yields the items id and name, with idref userEdit. If the filename is null or userEdit, the present code builds a two-element list of converted strings, and the new code does too. If the filename is userView, the old condition fails and list remains null, while the new guard returns null. If the item array has length zero, both give null whatever the filename. For a wizard page with that same empty array, both store an empty list under the page's number.

I considered folding the two forward methods into one that collects both maps in a single pass, but they differ in which mappings they accept and in what they do with the name afterwards, so merging them would mix two concerns to save one loop. Sharing only the name rule removes the real risk of drift. The lists I return remain ordinary mutable ArrayList instances, in case some generator adds to them later; whether any does would still have to be checked.

A test should pin down the places where the copies differ on purpose. For the condition models, the map must hold the four name keys but neither cmodel nor cpmodel, and a missing model must log once and write no keys. For target items, an empty array must give null for a single screen and an empty list for a wizard page, and a filename unlike the idref must give null. For forwards, an empty name must fall back to the content in both maps, and a mapping with a blank type must not appear in the name map.

@@ -309,16 +309,26 @@
             String header) {
         // On a null model the error is logged and no keys are written, so templates see these
         // entries as missing instead of null.
+        if (model != null) {
+            map.put(header + "model", model);
+        }
+        putCodeModelNames(map, model, header);
+    }
+
+    /**
+     * モデルのパッケージ名とクラス名をセットする（モデルがnullの場合はエラーログのみ）
+     */
+    private void putCodeModelNames(Map<String, Object> map, Model model,
+            String header) {
         if (model == null) {
             logger.error(rman.getValue("value.null.rmodels",
                     action.getId()));
-        } else {
-            map.put(header + "model", model);
-            map.put(header + "PackageName", AppSchemaUtil.getPackagename(
-                    model, project));
-            map.put(header + "ClassName",
-                    AppSchemaUtil.getClassname(model));
-        }
+            return;
+        }
+        map.put(header + "PackageName", AppSchemaUtil.getPackagename(
+                model, project));
+        map.put(header + "ClassName",
+                AppSchemaUtil.getClassname(model));
     }
 
     /**
@@ -406,28 +416,14 @@
 
         // Condition model names go under cPackageName/cClassName; unlike putCodeModelClassName, no
         // model object itself is stored.
-        if (cmodel == null) {
-            logger.error(rman.getValue("value.null.rmodels",
-                    action.getId()));
-        } else {
-            map.put("cPackageName", AppSchemaUtil.getPackagename(cmodel,
-                    project));
-            map.put("cClassName", AppSchemaUtil.getClassname(cmodel));
-        }
+        putCodeModelNames(map, cmodel, "c");
 
         //条件画面モデル
         Model cpmodel = AppSchemaUtil.getConditionPModel(
                 project, action, true);
         // The condition screen model is written the same way under cp* keys, and each of the two
         // lookups is logged on its own when it is missing.
-        if (cpmodel == null) {
-            logger.error(rman.getValue("value.null.rmodels",
-                    action.getId()));
-        } else {
-            map.put("cpPackageName", AppSchemaUtil.getPackagename(cpmodel,
-                    project));
-            map.put("cpClassName", AppSchemaUtil.getClassname(cpmodel));
-        }
+        putCodeModelNames(map, cpmodel, "cp");
     }
 
     /**
@@ -513,15 +509,9 @@
 
             String targetitems[] = createTargetitems(presentation[i]);
 
-            ArrayList<String> list = new ArrayList<>();
             // A page with no target items still gets an empty list, so every wizard page has an
             // entry.
-            if (targetitems != null && targetitems.length > 0) {
-                for (int j = 0; j < targetitems.length; j++) {
-                    list.add(StringUtil.convertJavaString(targetitems[j]));
-                }
-            }
-            targetitemsMap.put(suffix, list);
+            targetitemsMap.put(suffix, toJavaStringList(targetitems));
         }
 
         return targetitemsMap;
@@ -539,10 +529,9 @@
 
     protected List<String> createTargetitems() {
 
-        // Stays null, so the "targetitems" value is null, for wizard actions, when there are no
+        // Gives null, so the "targetitems" value is null, for wizard actions, when there are no
         // non-confirm presentations, when the first one yields no items, or when its filename does
         // not match its idref.
-        List<String> list = null;
 
         // wizardの場合は対象外
         if (action.getWizard()) {
@@ -560,24 +549,34 @@
 
         String targetitems[] = createTargetitems(prRef);
 
-        if (targetitems != null && targetitems.length > 0) { // idrefとfileNameのチェック
-            String _idref = prRef.getIdref();
-            String _filename = prRef.getFilename();
-            // Items are kept only when the idref is set and the filename is either absent or equal
-            // to it; for example idref "userEdit" with filename "userEdit" or null passes, and
-            // with filename "userView" it gives null.
-            if (_idref != null
-                    && ((_filename == null) || ((_filename != null) && _idref
-                            .equals(_filename)))) {
-                if (targetitems != null && targetitems.length > 0) {
-                    list = new ArrayList<>();
-                    for (int j = 0; j < targetitems.length; j++) {
-                        list.add(StringUtil.convertJavaString(targetitems[j]));
-                    }
-                }
-            }
-        }
-
+        if (targetitems == null || targetitems.length == 0) {
+            return null;
+        }
+
+        // idrefとfileNameのチェック
+        String _idref = prRef.getIdref();
+        String _filename = prRef.getFilename();
+        // Items are kept only when the idref is set and the filename is either absent or equal
+        // to it; for example idref "userEdit" with filename "userEdit" or null passes, and
+        // with filename "userView" it gives null.
+        if (_idref == null
+                || (_filename != null && !_idref.equals(_filename))) {
+            return null;
+        }
+
+        return toJavaStringList(targetitems);
+    }
+
+    /**
+     * 各要素をJava文字列に変換したリストを返す（nullの場合は空リスト）
+     */
+    private static List<String> toJavaStringList(String[] items) {
+        List<String> list = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                list.add(StringUtil.convertJavaString(item));
+            }
+        }
         return list;
     }
 
@@ -677,26 +676,15 @@
         if (forward == null) {
             return null;
         }
-        Mapping mappings[] = forward.getMapping();
-        for (int i = 0; i < mappings.length; i++) {
-            Mapping mapping = mappings[i];
-            String _type = mapping.getType();
+        for (Mapping mapping : forward.getMapping()) {
+            String type = mapping.getType();
             // cmdを除く
-            if ("cmd".equals(_type)) {
-                // cmd mappings are collected by createForwardUrlMap instead.
+            // cmd mappings are collected by createForwardUrlMap instead; mappings with a blank
+            // type are skipped as well.
+            if ("cmd".equals(type) || StringUtils.isBlank(type)) {
                 continue;
             }
-            // name が無い場合は content を使う
-            String name = mapping.getName();
-            if (name == null || name.length() == 0) {
-                name = mapping.getContent();
-            }
-            String type = mapping.getType();
-            // Mappings with a blank type are skipped even though their name was already resolved
-            // above.
-            if (StringUtils.isBlank(type)) {
-                continue;
-            }
+            String name = resolveForwardName(mapping);
             if ("wizard".equals(type)) {
                 // Wizard mappings get the page number appended to both key and value; type
                 // "wizard", name "step", pagenum 2 gives the entry wizard2 -> step2.
@@ -719,6 +707,17 @@
     }
 
     /**
+     * 遷移先の名前を取得する（name が無い場合は content を使う）
+     */
+    private static String resolveForwardName(Mapping mapping) {
+        String name = mapping.getName();
+        if (name == null || name.length() == 0) {
+            name = mapping.getContent();
+        }
+        return name;
+    }
+
+    /**
      * URL-Forwardの値をマップで設定する。
      *
      * @param map
@@ -742,19 +741,12 @@
         if (forward == null) {
             return null;
         }
-        Mapping mappings[] = forward.getMapping();
-        for (int i = 0; i < mappings.length; i++) {
-            Mapping mapping = mappings[i];
-            String _type = mapping.getType();
+        for (Mapping mapping : forward.getMapping()) {
             // cmdのみ対応
-            if (!"cmd".equals(_type)) {
+            if (!"cmd".equals(mapping.getType())) {
                 continue;
             }
-            // name が無い場合は content を使う
-            String name = mapping.getName();
-            if (name == null || name.length() == 0) {
-                name = mapping.getContent();
-            }
+            String name = resolveForwardName(mapping);
             String pattern = mapping.getPattern();
             String actionType = null;
             // The pattern prefix picks the target action type: "CopyX" gives copy, "UpdateX" gives
